The 1920 landscape defines always lay out for exactly 1920 by 1200, yet the app picks this class for any landscape device whose size is 1920 or more. On a wider screen, such as 2560, the menu offset, bonus hole, fly step and menu text offset are still worked out from 1920, so the layout does not use the extra width. It should be possible to build these defines for the real screen size and have the width-derived values follow it. Creating them without a size must keep giving exactly today's values, and a size too small for this sprite set should be refused.

Today the constructor hard-codes SCREEN_WIDTH = 1920 and SCREEN_HEIGHT = 1200. It then derives four values from that width. MENU_ITEMS_X_OFFSET is (int)(SCREEN_WIDTH*0.245). BONUS_HOLE is SCREEN_WIDTH*5/100, MAX_FLY_STEP is SCREEN_WIDTH/10, and MENU_ITEMS_X_TEXT_OFFSET is MENU_ITEMS_X_OFFSET/17. The header comment already treats these as width-derived, but the width they come from is a constant. The app creates this class with new Defines1920_Horizontal() whenever size >= 1920 in landscape, so a device that is probably wider than 1920 still gets offsets meant for a 1920 screen.

What I want is a second constructor that takes the real screen width and height and runs the same body with those numbers. The no-argument constructor delegates to it with 1920 and 1200, so the existing call keeps compiling and keeps getting the same values. I name the two defaults as public constants on the class so the delegation and the width check share one number. A caller that knows the real size can pass it in when it is ready. Changing the caller is outside this file and is not needed for the option to exist.

I considered rescaling all fixed sizes, dice widths and panel heights included, in proportion to the width. That does not fit how the class works. The sprite resources, the font suffix 4 and SizeIndex 6 are fixed to one image set, and those pixel sizes describe that set. Scaling them would mismatch the bitmaps. Only the values the file itself computes from SCREEN_WIDTH should follow the screen, and they already go through SCREEN_WIDTH, so setting that field from the argument is enough. The order also stays right: MENU_ITEMS_X_OFFSET is still set after SCREEN_WIDTH, and MENU_ITEMS_X_TEXT_OFFSET is still computed last from it, as the header comment says.

The other option was to clamp a too-small width to 1920. That would hide a wrong call and then lay out 1920 pixels of content on a narrower screen. Since the dice and panels do not shrink, a width below 1920 is outside what this class can serve, so I reject it with an IllegalArgumentException that names the value. For height I only require a positive number. Landscape screens of 1920 by 1080 are common, nothing in the constructor derives from SCREEN_HEIGHT, and demanding 1200 would refuse exactly the devices the app routes here.

Here are two examples. With no arguments, or with 1920 and 1200, the values are as today: MENU_ITEMS_X_OFFSET is 470 (from 470.4), BONUS_HOLE is 96, MAX_FLY_STEP is 192 and MENU_ITEMS_X_TEXT_OFFSET is 27. With 2560 and 1600, the present code would still give 470, 96, 192 and 27. The new constructor gives 627 (2560*0.245 = 627.2, truncated), 128, 256 and 36 (627/17 = 36.88, truncated). A width of 1919 throws, and so does a height of 0.

The inline comments state concrete arithmetic for 1920, such as "1920*0.245 = 470.4" and "470/17 gives 27". Once the width is a parameter they would read as if that were always the result, so I rewrite them to say these are the values at the default width and add the 2560 figures as a second example. The header comment describes a fixed 1920 by 1200 screen, so it also has to say that the no-argument form keeps that size and the other form takes the real one.

Everything else in the body stays exactly as it is: the dice and panel sizes, towerSize, the ConstSprites indices and every resource id. Those lines are unchanged, only now inside the new constructor. The ConstSprites assignments write static fields, so building the defines twice with different sizes writes the same indices both times. The width-derived fields are set per construction, which is what the app needs, since it builds one defines object for its screen.

Integer overflow is not a concern. SCREEN_WIDTH*5 stays far below the int range for any real screen width. The double product in MENU_ITEMS_X_OFFSET is truncated toward zero as before, and the check guarantees a positive width.

A test should pin down four things. The no-argument constructor must still produce 470, 96, 192 and 27 with SCREEN_WIDTH 1920 and SCREEN_HEIGHT 1200. A 2560 by 1600 construction must give 627, 128, 256 and 36 and store the given width and height. A width one below the default and a non-positive height must each throw IllegalArgumentException. Because of the static writes, the test should also check that the ConstSprites indices, such as SPRITES_COUNT 61, are the same after either constructor.

@@ -1,7 +1,9 @@
 /*
- * Fills DeviceDefines and ConstSprites for a 1920 by 1200 landscape screen. It reuses the dice
- * sizes, panel heights and sprite resources of the 1280 landscape class on a wider screen. The
- * width-derived fields are computed after SCREEN_WIDTH and MENU_ITEMS_X_OFFSET are set.
+ * Fills DeviceDefines and ConstSprites for a landscape screen at least 1920 pixels wide. It reuses
+ * the dice sizes, panel heights and sprite resources of the 1280 landscape class on a wider
+ * screen. The no-argument constructor keeps the 1920 by 1200 size; the other constructor takes
+ * the real screen size so that the width-derived fields follow it. The width-derived fields are
+ * computed after SCREEN_WIDTH and MENU_ITEMS_X_OFFSET are set.
  */
 package com.galsatix.mahjong.full.device;
 
@@ -9,8 +11,23 @@
 import com.galsatix.mahjong.full.alldpi.ConstSprites;
 
 public class Defines1920_Horizontal extends DeviceDefines {
+    // Screen size used when none is given; the width is also the smallest this sprite set fits.
+    public static final int DEFAULT_SCREEN_WIDTH = 1920;
+    public static final int DEFAULT_SCREEN_HEIGHT = 1200;
+
     public Defines1920_Horizontal()
     {
+        this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    // Lays out for the real screen size. The width must be at least DEFAULT_SCREEN_WIDTH, because
+    // the dice and panel sizes below do not shrink, and the height must be positive.
+    public Defines1920_Horizontal(int screenWidth, int screenHeight)
+    {
+        if (screenWidth < DEFAULT_SCREEN_WIDTH)
+            throw new IllegalArgumentException("screenWidth must be at least " + DEFAULT_SCREEN_WIDTH + ": " + screenWidth);
+        if (screenHeight <= 0)
+            throw new IllegalArgumentException("screenHeight must be positive: " + screenHeight);
         SizeIndex=6;
         SPR_DICE_SMALL_NORMAL_WIDTH=47;
         SPR_DICE_SMALL_NORMAL_HEIGHT=65;
@@ -23,11 +40,11 @@
         DICE_SHADOW_SIZE=6;
         DICE_SMALL_SHADOW_SIZE=5;
 
-        SCREEN_WIDTH = 1920;
-        SCREEN_HEIGHT = 1200;
-        // 1920*0.245 = 470.4, truncated to 470.
+        SCREEN_WIDTH = screenWidth;
+        SCREEN_HEIGHT = screenHeight;
+        // At the default width 1920*0.245 = 470.4, truncated to 470; at 2560 it is 627.2, truncated to 627.
         MENU_ITEMS_X_OFFSET=(int)(SCREEN_WIDTH*0.245);
-        // 1920*5/100 gives 96, and MAX_FLY_STEP gives 192.
+        // At the default width 1920*5/100 gives 96, and MAX_FLY_STEP gives 192; at 2560 they are 128 and 256.
         BONUS_HOLE=SCREEN_WIDTH*5/100;
         MAX_FLY_STEP=SCREEN_WIDTH/10;
         TEXT_HOR_OFFSET=3;
@@ -68,7 +85,7 @@
         COL_COMMON=R.drawable.hol_common;
         COL=R.raw.hol;
         SPRITES_DAT=R.raw.hol;
-        // 470/17 gives 27.
+        // At the default width 470/17 gives 27; at 2560 it is 627/17, which gives 36.
         MENU_ITEMS_X_TEXT_OFFSET=MENU_ITEMS_X_OFFSET/17;
         GPIcon = R.drawable.games_controller_white_3;
         promo_image=R.drawable.mv_promo_h;
